On this quiz screen each answer is wired up in two separate places. The click handling near the top of onCreate decides which option is right. The text setup further down decides what each button says. The only link between them is a comment, so changing the correct answer or reordering the options means editing both parts and keeping them in step. The three wrong-answer handlers are copies of one another and do not even run in the same order. Every view also loads the same font file again. The screen should look and behave exactly as it does now, but each option and its correctness should be stated once and handled by one path.

Right now onCreate runs in two halves. The first half looks up button1 to button4 and gives each one its own anonymous listener. The second half looks up the same four buttons again, loads a Typeface from "amozhgary.ttf" for each of them and sets their texts. The same two steps then repeat for the question button and the two text views. The correct answer lives in the first half: option 4's listener is the one that builds the Intent for R119. The matching text "میئوس" is set about forty lines later. The comment "Text of the option whose listener opens R119" is the only thing that ties the two together.

That split is the real weakness. If the answer key for this question changes, the maintainer has to move the R119 launch into a different listener and move the wrong-answer code the other way. Nothing in the code checks that the listener and the text still refer to the same option. The three wrong listeners are near-copies, and they have already drifted apart. Options 1 and 2 show the toast and then play the clip. Option 3 plays the clip first, and it needs a comment to explain why that does not matter. The screen R118 is opened from follows the same pattern, so this screen is probably one in a long series. A tidy shape here is worth having.

I want the options to be data and the answering to be one method. At the top of the class I put a string array holding the four option texts in button order, plus the index of the correct one. For this question the texts are "یائیس", "میئس", "مئیوس", "میئوس", copied character for character from the current setText calls, and the correct index is 3, which is button4. A single handler, onOptionSelected, takes the tapped index. If the index differs from the correct one, it shows the "وەلامەکەت هەلەیە" toast, plays R.raw.wrong and returns. Otherwise it builds the Intent for R119, calls startActivity, plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast, in the same order option 4 uses today.

A small helper, bindOption, does everything a single option button needs. It sets the shared typeface, sets the text from the array at the given index, and installs a listener that passes that index to onOptionSelected. The index reaches the anonymous class through a final parameter, which fits the anonymous-listener style the file already uses. I considered a loop over an array of the four buttons instead. But the second half of onCreate already has a tidy block per view, each with a short comment and a findViewById line. Keeping those blocks and shrinking each one to a single bindOption call makes the smaller change and keeps the file's layout familiar. The lookups in that half become the only place the option fields are assigned, so the duplicate findViewById calls in the first half go away with the listeners.

I thought about folding the question text, the score "236" and "درجة" into constants as well. They have nothing to do with which option is right, though, and they are already set in one place each. Their blocks change only so that they reuse the shared font. Loading the font once, just before the question block, also removes the seven identical createFromAsset calls. The comment claiming that each view loads its own Typeface becomes false, so it goes.

The listener region in the first half of onCreate is removed as a whole, from "//first option" through the end of option 4's listener. In its place go a one-line comment and the creation of the shared typeface. The blank line before "//question" stays, so the layout of the rest of onCreate does not move.

Both message strings and the toast duration of 4000 stay exactly as they are in the new handler. The Kurdish texts are user-facing, and the duration argument is passed the same way the file already passes it. onOptionSelected uses R118.this for the Intent, as the old listener did. That keeps the new Intent expression identical in form to the one the previous screen uses to open this one.

Take a tap on button2. Today its listener shows the wrong-answer toast and then calls playSound(R.raw.wrong), and the screen stays put. After the rewrite, bindOption has given button2 index 1. The listener calls onOptionSelected(1), 1 is not equal to 3, and the same toast and the same clip follow in the same order, with the screen unchanged. A tap on button3 currently plays the clip before the toast. Under the new handler the toast comes first, like the other wrong options. Both calls return at once, as the old comment itself notes, so the user sees and hears the same thing.

Now take button4. Today its listener starts R119, plays the correct clip and shows the success toast. After the rewrite it calls onOptionSelected(3), which matches the correct index. The handler runs startActivity, playSound(R.raw.correct) and the success toast in that same sequence. The button's text is still "میئوس", because index 3 of the array holds exactly that string.

One ordering detail changes. Listeners used to be installed before the typefaces and texts; now each button gets its font, its text and its listener together. No click can arrive while onCreate is still running, so this makes no difference to the user.

The field comment says the listeners work through playSound and the toast and do not touch the fields. After the rewrite the listeners only call onOptionSelected, which in turn uses playSound and the toast and still never reads the fields. I adjust the wording to name the handler, so it stays accurate. The header comment's description of options 1 to 3 and option 4 is still true. I add a sentence saying that all four buttons now go through one handler that compares the tapped index with the correct one. The javadoc on playSound needs no change.

The edge cases are few. The array must hold exactly four entries in button order, and the correct index must lie within it. Both are fixed constants here, and bindOption is called with literal indices 0 to 3, so there is no runtime input to validate. The public surface stays as it was: the class name, its package and the package-private fields keep their names. The new members are private, so the Intent that R117 builds to open this screen works as before.

A test of this screen should pin down three things. First, each of button1 to button4 shows the same text as today. Second, tapping any of the first three leaves the activity in front and starts no new activity. Third, tapping button4 starts an Intent whose component is R119. A simple assertion that the correct index points at the text "میئوس" would also catch a future edit that moves one of the two without the other.

@@ -2,7 +2,8 @@
  * Presents the next question on the activity_r0 layout, opened from R117. Its click handlers share
  * one helper, playSound, in place of the inline MediaPlayer setup used in R116 and R117. Options 1
  * to 3 show a toast and play the wrong clip, leaving the screen unchanged. Option 4 opens R119,
- * then plays the correct clip and shows a toast.
+ * then plays the correct clip and shows a toast. All four buttons are bound through one answer
+ * handler that compares the tapped index with the correct one.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,9 +22,14 @@
 
 public class R118 extends AppCompatActivity {
 
+    /** Option texts for button1 to button4, in that order. */
+    private static final String[] OPTIONS = {"یائیس", "میئس", "مئیوس", "میئوس"};
+    /** Index into OPTIONS of the answer that opens R119. */
+    private static final int CORRECT_OPTION = 3;
+
     /**
-     * Assigned in onCreate only; the listeners work through playSound and the toast and do not
-     * touch these fields.
+     * Assigned in onCreate only; the listeners work through onOptionSelected and do not touch
+     * these fields.
      */
     Button option1Button;
     Button option2Button;
@@ -39,101 +45,72 @@
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //first option
-        option1Button = (Button) findViewById(R.id.button1);
-        // Wrong answers stay on this screen, so the user can pick again as often as they like.
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                playSound(R.raw.wrong);
-
-            }
-        });
-
-        //second option
-        option2Button = (Button) findViewById(R.id.button2);
-        // Same handling as option 1: a toast first, then the wrong clip.
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                playSound(R.raw.wrong);
-            }
-        });
-
-        // third option
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Here the clip starts before the toast; both return at once, so the order has no
-                // visible effect.
-                playSound(R.raw.wrong);
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
-
-        //fourth option
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Option 4 is the correct choice on this screen; startActivity returns
-                // immediately, so the sound and toast below still run from this activity.
-                Intent intent = new Intent(R118.this,R119.class);
-                startActivity(intent);
-                playSound(R.raw.correct);
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        // One font for every view on this screen.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         //question
         questionButton = (Button)findViewById(R.id.button);
-        // Each text view loads its own Typeface from the same asset name.
-        Typeface questionString = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionString);
+        questionButton.setTypeface(typeface);
         questionButton.setText("اسم المفعول للفعل(یئس):");
 
         //optionString1
         option1Button = (Button)findViewById(R.id.button1);
-        Typeface optionString1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(optionString1);
-        option1Button.setText("یائیس");
+        bindOption(option1Button, 0, typeface);
 
         //optionString2
         option2Button = (Button)findViewById(R.id.button2);
-        Typeface optionString2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(optionString2);
-        option2Button.setText("میئس");
+        bindOption(option2Button, 1, typeface);
 
         //optionString3
         option3Button = (Button)findViewById(R.id.button3);
-        Typeface optionString3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(optionString3);
-        option3Button.setText("مئیوس");
+        bindOption(option3Button, 2, typeface);
 
         //optionString4
         option4Button = (Button)findViewById(R.id.button4);
-        Typeface optionString4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(optionString4);
-        // Text of the option whose listener opens R119.
-        option4Button.setText("میئوس");
+        bindOption(option4Button, 3, typeface);
 
         //degree
         scoreTextView = (TextView)findViewById(R.id.textView);
-        Typeface scoreString = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreTextView.setTypeface(scoreString);
+        scoreTextView.setTypeface(typeface);
         // Fixed value for this screen, following 234 in R117; nothing here changes it.
         scoreTextView.setText("236");
 
         //degree
         degreeTextView = (TextView)findViewById(R.id.textView2);
-        Typeface degreeString = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeTextView.setTypeface(degreeString);
+        degreeTextView.setTypeface(typeface);
         degreeTextView.setText("درجة");
+    }
+
+    /**
+     * Gives an option button the shared font, its text from OPTIONS and a listener that judges it
+     * by its index.
+     */
+    private void bindOption(Button button, final int index, Typeface typeface) {
+        button.setTypeface(typeface);
+        button.setText(OPTIONS[index]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Wrong options stay on this screen with a toast and the wrong clip, so the user can pick again
+     * as often as they like. The correct option opens R119; startActivity returns immediately, so
+     * the sound and toast after it still run from this activity.
+     */
+    private void onOptionSelected(int index) {
+        if (index != CORRECT_OPTION) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+            return;
+        }
+        Intent intent = new Intent(R118.this,R119.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
     }
 
     /**
